A transaction with a failed status is reported differently depending on how it is read. watchTransaction fails when the status is listed in failedStatuses, but createCardPayment, getTransactionById and confirmTransaction deliver the same response as a Success, so a refused payment can look like a completed one. These three calls should fail for such a status with the same error and message that watchTransaction gives, even if the response also carries a redirect or a verification step. Pending responses must still give PendingTransactionException, all other responses must come through unchanged, and watchTransaction must behave as it does today.

The file turns a transaction response into a result in two ways. The polling code behind watchTransaction looks the status up in failedStatuses once a response leaves the loop, and it fails the Single with a Throwable whose message is "Transaction status is" followed by the status. The other way is toTransactionResult, which only asks whether the response is final. It never consults failedStatuses, so it has no means of telling a refused transaction from a completed one.

The cause lies in what isFinal means. It is true when there is a verify descriptor, when redirect is not null, or when the status differs from pendingStatus. That is a sound definition of "no longer waiting", but toTransactionResult takes it to mean "succeeded" and wraps the response in Success. A failed status differs from "pending", so it always satisfies the last condition and always comes out as a Success.

Take a response with status "declined", no redirect and no verify descriptor, and assume that "declined" is one of the entries in failedStatuses. In the present code the polling branch fails with the message "Transaction status is declined". The same response passed to toTransactionResult gives Observable.just(Success(this)), because "declined" is not "pending". With the new check, toTransactionResult gives an error with the message "Transaction status is declined", so both paths agree.

A second example shows what has to stay the same. A response with status "pending", no redirect and no verify descriptor is not final, so toTransactionResult gives a PendingTransactionException carrying the transaction id. The new check does not match it, as long as "pending" is not itself a failed status, which would make no sense for a list of failures. The response therefore reaches the same else branch as before. A "pending" response with a redirect still becomes a Success, because isFinal keeps its conditions.

The order of the branches in toTransactionResult matters. isFinal is already true for a failed status, so a check placed after it would never be reached. The failure check therefore has to come first. This also settles the case of a response that has both a failed status and a redirect: it is now an error, since there is no point in sending a user on to a redirect for a transaction that has already been refused. The polling branch treats such a response the same way, because it tests only the status at that point.

I considered making isFinal return false for failed statuses instead. That would send them to the else branch and report them as PendingTransactionException, which is worse than the present behaviour: a caller would probably start waiting for a transaction that is already over. I also considered checking the status separately in createCardPayment, getTransactionById and confirmTransaction. That would repeat one rule three times, and the next call that uses toTransactionResult could easily miss it. The mapping is the shared point, so the rule belongs there.

To keep the two paths from drifting apart again, I want a single definition of the status test and a single definition of the error. Two small private extensions next to isFinal do this, and the polling branch uses them in place of its own inline test and message. For watchTransaction nothing changes: the lookup is the same, the error is still a plain Throwable, and the text is the same. I keep the plain Throwable rather than introduce a dedicated exception type, because the aim is that existing handling of a failed watch also fits the other calls.

createCardPayment needs no change in its body. An error from toTransactionResult is not an item, so the filter on Success never sees it, and singleOrError passes it on to the Single. Its comment does need attention, because it presently names PendingTransactionException as the only way a response can fail the call. The comment on getTransactionById has the same gap, and so does the description at the top of the file, which also says that every transaction response goes through toTransactionResult although the polling branch does its own handling.

Callers will notice the difference. TransactionVerifyPresenter calls confirmTransaction and TransactionRedirectPresenter calls getTransactionById, and for a failed status both now receive an error where they used to receive a Success. If either of them inspects the status of the payload to show a failure screen, that display now has to be reached through its error handling, and this still has to be checked. BuyFeature probably tells PendingTransactionException apart from other errors, in which case the new error takes its general failure path.

A test should stub the repository with a response whose status is taken from failedStatuses. It should then assert that createCardPayment, getTransactionById and confirmTransaction each fail with the message that watchTransaction gives for the same response. A variant of that response with a redirect should fail too, which pins down the branch order. Two further cases guard the unchanged side: a plain "pending" response still gives PendingTransactionException with its id, and a response with a status that is neither pending nor failed is still delivered as a Success.

@@ -1,10 +1,10 @@
 /*
  * Handles the card buy flow: buy rates and limits, a buy request built from screen and locale
- * data, then confirming the transaction and polling it until it leaves the pending state. Every
- * transaction response goes through toTransactionResult, which lets final responses through as
- * Success and turns the rest into PendingTransactionException errors. watchTransaction repeats the
- * status call every two seconds under a one-minute timeout and fails on statuses listed in
- * failedStatuses.
+ * data, then confirming the transaction and polling it until it leaves the pending state. Outside
+ * the polling loop, transaction responses go through toTransactionResult, which fails on statuses
+ * listed in failedStatuses, lets other final responses through as Success and turns the rest into
+ * PendingTransactionException errors. watchTransaction repeats the status call every two seconds
+ * under a one-minute timeout and fails on the same statuses with the same error.
  */
 package app.wallet3
 
@@ -58,8 +58,10 @@
     /**
      * The screen height and width fill both the screen and the window fields. The timezone is the
      * raw UTC offset in minutes, so UTC+2 gives 7200000 / 60000 = 120, and daylight saving is not
-     * included. A non-final response fails the Single with PendingTransactionException. Otherwise
-     * the filter keeps the Success and singleOrError emits its payload.
+     * included. A response whose status is listed in failedStatuses fails the Single with the same
+     * error as watchTransaction, and a response that is not yet final fails it with
+     * PendingTransactionException. Otherwise the filter keeps the Success and singleOrError emits
+     * its payload.
      */
     fun createCardPayment(
         cardId: String,
@@ -95,7 +97,8 @@
 
     /**
      * Reads the transaction through walletRepository.cancelTransaction. A response that is not yet
-     * final reaches subscribers as a PendingTransactionException error.
+     * final reaches subscribers as a PendingTransactionException error. A response whose status is
+     * listed in failedStatuses reaches them as the same error that watchTransaction gives.
      */
     fun getTransactionById(
         id: String
@@ -139,9 +142,9 @@
                         .flatMap { pollTransaction(transactionId) }
                 else {
                     // Any response that leaves the loop fails the Single if its status is listed
-                    // in failedStatuses; otherwise it is emitted.
-                    if (failedStatuses.contains(it.status))
-                        Single.error(Throwable("Transaction status is ${it.status}"))
+                    // in failedStatuses, as in toTransactionResult; otherwise it is emitted.
+                    if (it.hasFailedStatus())
+                        Single.error(it.toStatusFailure())
                     else Single.just(it)
                 }
             }
@@ -200,12 +203,16 @@
             }
 
     /**
-     * Final responses become Success. Others become an error carrying the transaction id, which
-     * confirmTransaction callers receive as an Observable error.
+     * Responses with a failed status become an error naming that status, even when they also carry
+     * a redirect or a verify descriptor. Other final responses become Success. The rest become an
+     * error carrying the transaction id. confirmTransaction callers receive both kinds of error as
+     * an Observable error.
      */
     private fun TransactionStatusResponse.toTransactionResult()
             : Observable<Outcome<TransactionStatusResponse>> =
         when {
+            // Must come before isFinal, which is also true for failed statuses.
+            hasFailedStatus() -> Observable.error(toStatusFailure())
             isFinal() -> Observable.just(Success(this))
             else -> Observable.error(
                 PendingTransactionException(
@@ -216,8 +223,22 @@
 
     /**
      * Any one condition is enough: status "pending" with no redirect and no verify descriptor
-     * gives false, while a redirect alone gives true.
+     * gives false, while a redirect alone gives true. Final does not mean successful: a failed
+     * status gives true as well.
      */
     private fun TransactionStatusResponse.isFinal(): Boolean =
         isVerifyDescriptor() || redirect != null || status != pendingStatus
+
+    /**
+     * Shared by the polling loop and toTransactionResult, so that both treat the same statuses as
+     * failures.
+     */
+    private fun TransactionStatusResponse.hasFailedStatus(): Boolean =
+        failedStatuses.contains(status)
+
+    /**
+     * The error reported for a response whose status is listed in failedStatuses.
+     */
+    private fun TransactionStatusResponse.toStatusFailure(): Throwable =
+        Throwable("Transaction status is $status")
 }
